The registration tests only ever complete the form as a man of 31, so a screen that posted a fixed gender or age would still pass. Cover a second full registration, by a woman of a different age, and check what reaches the server and what is stored afterwards. A refused registration is also checked too lightly: it should be pinned that the user stays on the last step and that no token or id is saved. The walk through the steps and the expected form should not have to be spelled out again for each case.

The one test that registers successfully walks the steps with a single set of inputs: one name, radio_man and the age 31. After the fifth Continue it compares the request to /user/register with a map in which those inputs are literals. That is a strict comparison, but it only shows that the screen can send this one form. Gender is the weak point, because it comes from a choice between two radio buttons and only one of them is ever carried through to a request here.

Take a screen that ignores the radio buttons and always posts "مرد". Under the present lines the expected map holds "gender" to "مرد" and "age" to "31", the request holds the same, and the test passes. With a second registration through radio_women and age 27, the expected map holds "زن" and "27". That faulty screen would still send "مرد", so the comparison fails on the gender entry. The same reasoning covers an age that is stuck at 31.

The refusal test has a similar gap. It sets count to 5, presses Continue, waits for the server's message as a toast, and then checks that the screen is not finishing and that login is false. Nothing there looks at count again. If a refusal moved the user back to step 4, the present checks would all pass; with count compared to 5 after the toast, the test reports 4 instead. Likewise a screen that wrote the token and id before looking at the status would go unnoticed as long as it left login alone.

The simplest way to add the second registration would be to copy the first test and change three values. I don't want that, because the walk has a detail that is easy to lose in a copy: the city arrives asynchronously, so the test has to wait for register.city before the Continue at step 4. I would rather have that wait in one place, with its comment. So walkToSummary takes the name, the id of the radio button and the age, goes through the four input steps, and ends by checking that count is 5. That check already stands in the successful test, so moving it into the walk loses nothing and gives every caller the same guarantee.

The expected form gets the same treatment. Its android_id, city and state are the same for both registrations, since neither picks another city, and only the username, gender and age differ. assertFormPosted takes those three and still compares the whole map, so an extra or missing field fails exactly as it does now. I considered checking only the gender in the new case, but a full comparison costs nothing extra and also catches fields that get mixed up.

I leave the refusal test jumping straight to the last step instead of switching it to the full walk. Its setup shows that the server's refusal is handled even when the earlier inputs are absent, and changing it would swap one case for another. The additions are only about what holds after the toast: count is still 5, and token and user_idd both read as the empty default. This relies on the preferences starting without those two keys, which is probably so, given that login is already expected to be false there.

For the existing man's registration nothing changes in what is tested. The summary must still contain the name, the request must still equal the same six entries, and the checks that follow on finishing stay where they are. The new case also looks for its own name in the summary, and it expects the id "41" from its reply, which differs from the "40" in the other test, so a fixed id would show up too.

Two assumptions need confirming when the tests run. The value posted for radio_women is probably "زن", as the counterpart of "مرد", and 27 is probably accepted at the age step just as 31 is. If either is wrong, the new case fails at a clear point: in the comparison of the form, or in the check on count at the end of the walk.

@@ -34,30 +34,51 @@
 
     fun Continue() = register.findViewById<TextView>(R.id.txt_continuation).performClick()
 
-    @Test
-    fun fiveStepsRegisterAndOpenMain() {
-        reply("/user/register", """{"status":true,"token":"tok","id":"40"}""")
-        register.findViewById<EditText>(R.id.edt_name).setText("Reza")
+    // Passes steps 1 to 4 with the given input and stops at the summary.
+    fun walkToSummary(name: String, genderButton: Int, age: String) {
+        register.findViewById<EditText>(R.id.edt_name).setText(name)
         Continue()
-        register.findViewById<RadioButton>(R.id.radio_man).performClick()
+        register.findViewById<RadioButton>(genderButton).performClick()
         Continue()
-        register.findViewById<EditText>(R.id.edt_age).setText("31")
+        register.findViewById<EditText>(R.id.edt_age).setText(age)
         Continue()
         // The city is set asynchronously, and Continue at step 4 needs it.
         waitFor { register.city != "" }
         Continue()
         assertEquals(5, register.count)
+    }
+
+    // The default city and state are the first entries of Register's arrays.
+    fun assertFormPosted(username: String, gender: String, age: String) {
+        assertEquals(mapOf("android_id" to "device-2", "username" to username, "gender" to gender, "age" to age,
+            "city" to Register.array_spinner_city[0][0], "state" to Register.array_spinner_state[0]), waitForRequest("/user/register"))
+    }
+
+    @Test
+    fun fiveStepsRegisterAndOpenMain() {
+        reply("/user/register", """{"status":true,"token":"tok","id":"40"}""")
+        walkToSummary("Reza", R.id.radio_man, "31")
         assertTrue(register.findViewById<TextView>(R.id.txt_answer).text.contains("Reza"))
         Continue()
-        // The default city and state are the first entries of Register's arrays; radio_man sends
-        // the gender value shown.
-        assertEquals(mapOf("android_id" to "device-2", "username" to "Reza", "gender" to "مرد", "age" to "31",
-            "city" to Register.array_spinner_city[0][0], "state" to Register.array_spinner_state[0]), waitForRequest("/user/register"))
+        // radio_man sends the gender value shown.
+        assertFormPosted("Reza", "مرد", "31")
         waitFor { register.isFinishing }
         assertEquals("tok", prefs.getString("token", ""))
         assertEquals("40", prefs.getString("user_idd", ""))
         assertTrue(prefs.getBoolean("login", false))
         assertEquals(Main::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun womanRegistersWithHerOwnGenderAndAge() {
+        reply("/user/register", """{"status":true,"token":"tok","id":"41"}""")
+        walkToSummary("Sara", R.id.radio_women, "27")
+        assertTrue(register.findViewById<TextView>(R.id.txt_answer).text.contains("Sara"))
+        Continue()
+        assertFormPosted("Sara", "زن", "27")
+        waitFor { register.isFinishing }
+        assertEquals("41", prefs.getString("user_idd", ""))
+        assertTrue(prefs.getBoolean("login", false))
     }
 
     @Test
@@ -99,7 +120,10 @@
         register.count = 5
         Continue()
         waitFor { toast() == "تکراری" }
+        assertEquals(5, register.count)
         assertTrue(!register.isFinishing)
         assertTrue(!prefs.getBoolean("login", false))
+        assertEquals("", prefs.getString("token", ""))
+        assertEquals("", prefs.getString("user_idd", ""))
     }
 }
